The home page banner keeps auto-advancing every few seconds even when nobody can see it: after switching to another tab of the main screen, opening a product detail, or sending the app to the background. That wastes work and leaves the banner at an arbitrary page on return. The banner should pause while the home page is hidden or not in the foreground and resume when it is shown again.

The banner's auto-advance is a self-sustaining chain. Message 1 on `handler` calls `viewPager.setCurrentItem(currentPosition + 1, true)`. When that scroll settles, the page-change listener posts the next message 1 with a 3000 ms delay. The only place the chain is broken is `onDestroyView`, which removes message 1. The main activity keeps its tab fragments in an array and switches them with `changeTab`, probably by showing and hiding them, so the home page's view is never destroyed. Starting GoodsDetail or any other screen only pauses and stops the fragment. In both cases the chain keeps running with nobody watching.

Example with three images, where page 1 is showing. The user switches to the classification tab one second after a settle. Two seconds later message 1 moves the pager to page 2, it settles, and another message is queued. The cycle runs through 3, the wrap copy at 4, back to 1, and so on for as long as the tab stays hidden. With the change, hiding the page removes the pending message and nothing advances. Showing it again queues a fresh message, and page 1 moves to page 2 about 3000 ms later.

I could gate every place that schedules message 1: the idle branch of the listener, and the end of `setViewPager`. That means touching several spots and rewording the comments that promise a restart after every settle. I prefer a single gate where the message is handled. Case 1 does nothing when `isResumed()` is false or `isHidden()` is true. No advance means no settle, and no settle means no further message, so the chain stops on its own. This also covers a late settle after a smooth scroll that was still running at the moment of pausing: the message it queues becomes a no-op. The scheduling code and its comments stay correct as they are.

To stop promptly and to start again, I add `onPause` and `onHiddenChanged(true)`, which remove message 1, and `onResume` and `onHiddenChanged(false)`, which call a small helper. The helper posts a fresh delayed message 1 using the same 3000 ms delay as the existing code. It first checks that the view still exists and that the pager already has an adapter. On the first `onResume` the index response has not arrived, so there is nothing to cycle, and `setViewPager` starts the chain itself once the data is in. If the response lands while the page is hidden, `setViewPager` still queues its first message. The gate swallows it, and unhiding restarts the chain. If the page is unhidden while paused, the helper's message is swallowed too, and `onResume` queues a new one. The helper always removes pending messages first, so a resume never doubles the advance.

A test should check several things. Hiding the home fragment, or pausing it, leaves `viewPager.getCurrentItem()` unchanged after more than 3000 ms. Showing or resuming it makes the pager advance by one page after the delay. Resuming before the index data has loaded does not touch the pager or throw.

@@ -168,6 +168,42 @@
 		super.onDestroyView();
 	}
 
+	// The banner only cycles while the page can be seen: it pauses with the fragment or when the
+	// hosting activity hides it, and starts again from the page it was left on.
+	@Override
+	public void onPause() {
+		handler.removeMessages(1);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartAutoAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.removeMessages(1);
+		} else {
+			restartAutoAdvance();
+		}
+	}
+
+	// Does nothing until the response has given the pager its adapter; setViewPager starts the
+	// first advance itself.
+	private void restartAutoAdvance() {
+		if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		handler.removeMessages(1);
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessageDelayed(message, 3000);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		title = (TextView) view.findViewById(R.id.view_main_middle_title);
@@ -501,7 +537,12 @@
 			switch (msg.what) {
 			case 1:
 				// Message 1 animates one page forward. When that scroll settles, the idle callback
-				// posts the next message 1, and this keeps the banner cycling.
+				// posts the next message 1, and this keeps the banner cycling. While the page is
+				// paused or hidden nothing moves, so no settle follows and the chain stops until
+				// onResume or onHiddenChanged restarts it.
+				if (!isResumed() || isHidden()) {
+					break;
+				}
 				int position = currentPosition + 1;
 				viewPager.setCurrentItem(position, true);
 			default:
